The widget run spends avoidable work on its two busiest steps. Each `-Dprefs` override gets its `=` searched for three times, and every non-boolean, non-colour value compiles a fresh regular expression just to test for an integer. Both widget images are encoded straight into an unbuffered file stream, so every small write the PNG encoder makes becomes its own file-system call. The run should do the same thing with less waste. The same prefs must be stored under the same types, the same images written to the same paths, and the same lines printed.

The run does three expensive-looking things of its own before and after the phone work. It parses the `prefs` system property, it encodes two bitmaps as PNG, and it writes them to disk. The phone calls (`place`, `startServices`, `idle`) live elsewhere and are not mine to tune here. The parsing and the saving are this file's own job, and both do more than they need to.

In the parsing loop, each comma-separated setting is scanned by `contains("=")`. It is then scanned again by `indexOf('=')` for the key and a third time by `indexOf('=')` for the value. For any value that is not `true`, `false` or a `#` colour, `value.matches("-?\\d+")` runs. `String.matches` compiles a new `Pattern` on every call and then throws it away. So a run with a handful of integer or string overrides compiles the same expression again and again.

The fix for the pattern is plain. I will hold one compiled `Pattern` in a static final field and test values with `INT_VALUE.matcher(value).matches()`. That accepts exactly the strings the old call accepted, because `String.matches` is defined as `Pattern.matches`, which means the whole input must match. For the key and value I will find the `=` once, keep its index, and use it for both substrings. The `contains` check becomes `eq >= 0`, which is the same condition.

I also want to skip the loop entirely when the property is empty. Today `"".split(",")` yields one empty string. The loop runs once over it, `contains("=")` is false, and nothing is put. Guarding with `isEmpty()` produces the same result: no settings beyond the two defaults already on the editor.

I will not replace `split(",")` with a precompiled pattern. A single-character literal separator already takes the fast path inside `String.split` and never builds a regex, so a `Pattern.split` there would be slower, not faster.

The typing branches move into a small private static helper that takes the editor, key and value. The branches and their order stay as they are, so a value still goes to boolean first, then colour, then integer, then string. This keeps the loop body short now that it holds the index. The helper is private, so nothing outside the class can depend on it.

The larger cost is probably in `save`. `bitmap.compress` writes the PNG into whatever `OutputStream` it gets. With a raw `FileOutputStream`, every write the encoder makes goes straight to the operating system. Encoders of this kind likely emit many small writes (chunk headers, CRCs, deflate output in pieces), and each costs a system call. Wrapping the file stream in a `BufferedOutputStream` collects them into large writes. I will give it an explicit buffer of 64 KiB, named as a constant, so a typical widget image lands in one or a few writes rather than the default 8 KiB steps. The try-with-resources closes the buffered stream, which flushes it and then closes the file. The file on disk therefore holds the same bytes as before. I will declare the resource as `OutputStream`, which needs that import along with `BufferedOutputStream` and `Pattern`.

Two examples show the behaviour stays put. With `-Dprefs=isArmyTimeSwitch=true,fontSize=12,theme=dark`, the old code puts `isArmyTimeSwitch` as boolean true, `fontSize` as int 12 after compiling a pattern for it, and `theme` as the string "dark" after compiling a pattern a second time. The new code puts the same three entries with the same types, finds each `=` once and compiles nothing. With `-Dprefs=accentColor=#ff0000`, both versions take the `#` branch and put `Color.parseColor("#ff0000")` as an int. The printed `prefs: ` map is therefore identical.

Edge cases carry over unchanged. A setting such as `a=b=c` still splits at the first `=`, giving key `a` and value `b=c`, because `indexOf` finds the first occurrence just as before. A setting with no `=` is still ignored. An integer string too large for `int` still matches the pattern and still throws from `Integer.parseInt`, exactly as today; that is not a performance concern, so I leave it. `compress` still gets quality 100 and its boolean result is still unused. The size line printed after each save is unchanged.

Since this is the run itself rather than an assertion suite, the check is to run it with and without overrides. The `prefs:` line and the two PNG files under target should come out byte-for-byte the same as they would have before. The values most worth running are a boolean, a colour, a negative integer such as `-5`, a plain string and one containing a second `=`.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import openweather.OpenWeatherStub;
 
@@ -32,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetRun {
 
+    /** An integer pref value, compiled once instead of on every -Dprefs setting. */
+    private static final Pattern INT_VALUE = Pattern.compile("-?\\d+");
+
+    /** Large enough that the PNG encoder's small writes reach the file in a few calls. */
+    private static final int PNG_BUFFER = 64 * 1024;
+
     @Test
     public void run() throws Exception {
 
@@ -40,18 +49,12 @@
         SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean("isWeatherSwitch", true)
                 .putBoolean("isPhoneSwitch", true);
-        for (String setting : System.getProperty("prefs", "").split(",")) {
-            if (setting.contains("=")) {
-                String key = setting.substring(0, setting.indexOf('='));
-                String value = setting.substring(setting.indexOf('=') + 1);
-                if (value.equals("true") || value.equals("false")) {
-                    editor.putBoolean(key, Boolean.parseBoolean(value));
-                } else if (value.startsWith("#")) {
-                    editor.putInt(key, Color.parseColor(value));
-                } else if (value.matches("-?\\d+")) {
-                    editor.putInt(key, Integer.parseInt(value));
-                } else {
-                    editor.putString(key, value);
+        String overrides = System.getProperty("prefs", "");
+        if (!overrides.isEmpty()) {
+            for (String setting : overrides.split(",")) {
+                int eq = setting.indexOf('=');
+                if (eq >= 0) {
+                    putSetting(editor, setting.substring(0, eq), setting.substring(eq + 1));
                 }
             }
         }
@@ -93,8 +96,22 @@
         save(phone.widgetImage(2), "target/widget-small.png");
     }
 
+    /** Puts one -Dprefs value under the type a user's setting would store it as. */
+    private static void putSetting(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (value.startsWith("#")) {
+            editor.putInt(key, Color.parseColor(value));
+        } else if (INT_VALUE.matcher(value).matches()) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     private void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // Buffered so the encoder's many small writes do not each go to the file system.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + path);
